When the registration server answers with a code other than 0 or 1, the app shows the generic "error loading" toast. This happens even when the reply explains why the registration was refused. That reason should be shown to the user when the server sends one. The generic text should stay as the fallback.

Today onPostExecute reads only the "success" integer from each entry of the "result" array into Const.GET_SUCCESS_MSG. setResult then branches on it. Code 0 gets a dedicated dialog and code 1 the success dialog. Every other value, including a valid reply that rejects the data, ends in the same toast built from R.string.msg_toast_error_loading. That wording suggests a network or parsing failure. So a user whose registration was refused for a reason the server could state learns nothing useful.

I want to capture an optional "msg" string from the same result entry that sets the code, and prefer it in the fallback toast. I keep it in an instance field rather than another static in Const. The statics are shared with other tasks, which is exactly why the code is reset to -1 here. A per-task field avoids leaking one request's message into another. It is reset to null next to that -1 reset. It is assigned right after getInt, so it comes from the last entry, the same one that decides the code. I use isNull before optString, because a JSON null would otherwise come back as the text "null". The 0 and 1 branches stay untouched, and so does the separate toast for an empty or missing reply.

Some edge cases. If "success" is missing, getInt throws before the message is read, so the message stays null and the generic toast appears as before. If "msg" is absent, null, or only whitespace, the generic text is used. If something calls the public setResult directly without a parse, the field is null and behaviour is unchanged. Nothing about the request or the stored code changes.

Example: the reply {"result":[{"success":2,"msg":"Invalid email"}]} shows the generic loading error now, and "Invalid email" afterwards. The reply {"result":[{"success":2}]} shows the generic text both before and after. A test should pin down both cases, plus an empty "result" array still producing the generic toast.

@@ -35,6 +35,8 @@
     private final Context context;
     private final EditText edtEmail;
     private ProgressDialog progressDialog;
+    // Optional explanation sent by the server next to "success"; shown when the code is not 0 or 1.
+    private String serverMessage;
 
 
     public MyTaskRegister(Context context, EditText edtEmail) {
@@ -60,6 +62,7 @@
         if (strJson != null && strJson.length() != 0) {
             // a value left by an earlier request must not decide this one
             Const.GET_SUCCESS_MSG = -1;
+            serverMessage = null;
 
             try {
                 JSONObject objJson = new JSONObject(strJson);
@@ -70,6 +73,7 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject c = jsonArray.getJSONObject(i);
                     Const.GET_SUCCESS_MSG = c.getInt("success");
+                    serverMessage = c.isNull("msg") ? null : c.optString("msg");
                 }
             } catch (NullPointerException | JSONException e) {
                 e.printStackTrace();
@@ -124,7 +128,11 @@
                     .show();
 
         } else {
-            Toast.makeText(context, context.getString(R.string.msg_toast_error_loading), Toast.LENGTH_LONG).show();
+            // Prefer the server's own explanation; fall back to the generic error text.
+            String message = (serverMessage != null && serverMessage.trim().length() != 0)
+                    ? serverMessage
+                    : context.getString(R.string.msg_toast_error_loading);
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
         }
     }
 
